The about screen body fails with errors that give nothing to go on. If the composer has no node applier, the content runs `throw null`, which surfaces as a bare NullPointerException with no message. Each of the four remembered callbacks (menu click, clipboard copy, back navigation, theme choice) is cast straight from the value the composer hands back. If a slot ever holds the wrong thing, the result is a generic ClassCastException or a silent null passed on to the nav host. Both failures should name what went wrong: which slot, what was found, and what was expected.

The composable body does two things that can fail at runtime. Both fail poorly today.

The first is the applier check. After building the measure policy and materializing the modifier, the body checks `composer.v() == null`. If it is null, it calls `r4.b_2.b()` and then executes `throw null`. That second statement only matters when `r4.b_2.b()` returns normally instead of throwing. In that case the JVM raises a NullPointerException with no message, and the stack trace points at a line that looks like a null dereference rather than a missing applier. Anyone reading the crash has to work out that the content was composed outside a node-building context.

The second is the remembered callbacks. Each of the four values comes back from `composer.h()` as a plain Object. When the matching `n()` checks are all false and the value is not the empty marker `y0.q_2.a_2.a`, the code trusts it completely. It writes `(po.l_2) h`, `(po.l_2) h2`, `(po.a_2) h3` and `(po.l_2) h4` and moves on. The code only reuses a slot because it assumes the order of `h()` calls matches the order in which `F()` stored values. If that order ever drifts, the failure looks like a JVM cast message naming two classes, with no hint that a remember slot is out of step. One example of drift is a conditional branch elsewhere in the same group changing the slot sequence.

A stored null is worse. A null is not the empty marker, so it is reused, and the cast of null succeeds. The null then travels into `AboutScreenKt.AboutNavHost` as a callback and only blows up later, far from the cause, when the user taps a menu item or presses back.

For the applier path, I keep the call to `r4.b_2.b()` exactly where it is, since it is part of the existing failure path and may well throw its own exception first. I replace only the `throw null` that follows it with an IllegalStateException. Its message says the about screen content needs a node applier and that `composer.v()` returned null. The exception type changes from NullPointerException to IllegalStateException. That matches the situation better: nothing was dereferenced, the composer is in the wrong state.

For the casts, I could write four inline `instanceof` checks, one per callback. That would scatter the same message format across the body and make the already long function harder to follow. Instead I add one private static generic helper next to `z`. It takes the remembered value, the expected `Class`, and a slot name. If `type.isInstance(value)` is false, it throws an IllegalStateException naming the slot, the class actually found (or "null"), and the expected type name. Otherwise it returns `type.cast(value)`. Using `Class.isInstance` and `Class.cast` keeps this to the standard library and needs no new import. The slot names I pass are the local names already used in the body, `onMenuClick`, `copyToClipboard` and `popBackStack`, plus a new local `themeSelector` for `h4`.

I deliberately do not touch the decision of when to rebuild. The `changed || h == empty` conditions and the `F()` calls stay as they are. So does the non-short-circuit `|` that keeps all three `n()` calls running, because the slot sequence depends on those calls happening in the same order every pass. The check runs only after a value has been either reused or freshly built. A freshly built `MenuItemClickHandler`, `ClipboardCopier`, `PopBackStackAction` or `DarkModeThemeSelector` must already be the right type, or the old cast would have failed too. So in the normal path nothing changes: the same objects reach `AboutNavHost` in the same argument positions, with the final `0` unchanged. The comment above that call says the theme callback is "cast from h4 to po.l_2". I reword it to say the value is checked and then cast, so the comment stays true.

One behaviour does change on purpose. A null in any of the four slots used to pass straight through the cast. Now it fails immediately with a message like "About screen remembered slot 'popBackStack' holds null, expected po.a_2". This code never stores null itself, since every `F()` call receives a newly constructed object. A null there would mean the slot belongs to someone else, so failing early is the point.

Here is a concrete case. Suppose the third `h()` call returns a `ClipboardCopier`, which probably lives in this same package and probably does not implement `po.a_2`. Today the JVM throws ClassCastException with its own wording about `ClipboardCopier` not being castable to `po.a_2`. After the change, the body throws IllegalStateException with the message "About screen remembered slot 'popBackStack' holds about.screen.ClipboardCopier, expected po.a_2". If instead `composer.v()` is null and `r4.b_2.b()` returns without throwing, the old result is a message-less NullPointerException. The new result is "About screen content needs a node applier, but composer.v() returned null".

Tests should cover three things. First, a composer whose `h()` returns a value of the wrong type for one of the slots: the exception must be an IllegalStateException, and its message must contain the slot name, the actual class name and the expected type. Second, a composer whose `h()` returns null for a slot: it must fail the same way, with "null" as the found type. Third, the ordinary path, where `h()` returns the empty marker every time: `AboutNavHost` must still receive the four freshly built callbacks, and the `F()` calls must happen in the same order as before.

@@ -64,7 +64,9 @@
             c0_2$a nodeFactory = m2.g_2.a_2.b_4;
             if (composer.v() == null) {
                 r4.b_2.b();
-                throw null;
+                // Reached only if the call above returns normally; report the missing applier
+                // instead of a message-less NullPointerException.
+                throw new IllegalStateException("About screen content needs a node applier, but composer.v() returned null");
             }
             composer.t();
             // o() selects between creating the node with nodeFactory and calling C(). This choice
@@ -101,7 +103,7 @@
                 h = new MenuItemClickHandler(analytics, activity, navHostController);
                 composer.F(h);
             }
-            po.l_2 onMenuClick = (po.l_2) h;
+            po.l_2 onMenuClick = requireRemembered(h, po.l_2.class, "onMenuClick");
             boolean activityChanged = composer.n(activity);
             Object h2 = composer.h();
             // ClipboardCopier is built from the activity alone, so only the activity check decides
@@ -110,7 +112,7 @@
                 h2 = new ClipboardCopier(activity);
                 composer.F(h2);
             }
-            po.l_2 copyToClipboard = (po.l_2) h2;
+            po.l_2 copyToClipboard = requireRemembered(h2, po.l_2.class, "copyToClipboard");
             boolean navigatorChanged = composer.n(navHostController);
             Object h3 = composer.h();
             // The back action is built from the controller alone, so only the controller check
@@ -119,7 +121,7 @@
                 h3 = new PopBackStackAction(navHostController);
                 composer.F(h3);
             }
-            po.a_2 popBackStack = (po.a_2) h3;
+            po.a_2 popBackStack = requireRemembered(h3, po.a_2.class, "popBackStack");
             DarkModeManager darkModeManager = this.$darkModeManager;
             boolean darkModeManagerChanged = composer.n(darkModeManager);
             Object h4 = composer.h();
@@ -129,9 +131,10 @@
                 h4 = new DarkModeThemeSelector(darkModeManager);
                 composer.F(h4);
             }
+            po.l_2 themeSelector = requireRemembered(h4, po.l_2.class, "themeSelector");
             // The items wrapper and view model are passed through unchanged, the theme callback is
-            // cast from h4 to po.l_2 here, and the last argument is 0.
-            AboutScreenKt.AboutNavHost(navHostController, darkModeManager, onMenuClick, copyToClipboard, popBackStack, (po.l_2) h4, this.$itemsWrapper, this.$pushViewModel, composer, 0);
+            // checked and cast from h4 to po.l_2 above, and the last argument is 0.
+            AboutScreenKt.AboutNavHost(navHostController, darkModeManager, onMenuClick, copyToClipboard, popBackStack, themeSelector, this.$itemsWrapper, this.$pushViewModel, composer, 0);
             composer.J();
         } else {
             // When D returns false, no node, controller or callback is touched in this pass.
@@ -139,4 +142,15 @@
         }
         return h0_2.a;
     }
+
+    // Remembered callbacks come back from h() as plain Objects. A slot holding anything other than
+    // the expected callback type (including null) means the remember sequence has drifted, so fail
+    // with the slot name and the type found instead of a bare cast error or a null callback.
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("About screen remembered slot '" + slot + "' holds " + found + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
